When someone shares to QQ or Qzone, the app says nothing about how it ended. A finished share, a failed one and a cancelled one all look the same, so a user whose share failed has no sign that they should try again. Please show a short message, in Chinese, when the SDK reports the result. It should tell success, failure and cancellation apart and say whether the share was going to QQ or to Qzone. If a failure comes with an error message, include that text. What gets shared must stay as it is.

This class is the IUiListener for its own shares, so the SDK reports each result to onComplete, onError or onCancel here. All three bodies are empty. The result arrives, including a UiError when something went wrong, and is thrown away at the one place that could tell the user about it. The need is therefore not to obtain new information but to pass on what these methods already receive.

The callbacks alone cannot say where the share was going. None of their parameters is typed to carry the target: onComplete gets a plain Object, onError gets a UiError and onCancel gets nothing. Both the cmd 0 and the cmd 1 branch end in the same three methods, so the instance has to remember the target between handing over the Bundle and hearing back. The class already has a per-share field of this sort in shareType, which is overwritten on each share.

Reusing shareType to work out the target is tempting, but I don't want to. Its values come from two different SDK classes, QQShare and QzoneShare, and each is a content type within its own target. Nothing guarantees that the two numbers differ, and if they were equal a Qzone result would be reported as a QQ one. A separate field holding the display name avoids that, and it drops straight into the message. I set it immediately before doShareToQQ and doShareToQzone, once the Bundle is complete, so it only changes when a share is really being handed over.

The other route is a result callback that screens could register. It would be more flexible, but nobody would see any difference until every screen had been wired up to it. ShareManager constructs this executor with new QQShareExecutor(baseContext), and a toast shown from the callbacks reaches users without that line or any method signature having to change. BaseToast needs no Activity passed in, so I don't have to keep a reference to the screen that started the share either.

Take a Qzone share, cmd 1, that fails with the errorMessage "network". Today onError runs its empty body and the screen shows nothing. With the new behaviour the user reads 分享到QQ空间失败：network. A QQ share, cmd 0, that completes is equally silent today and will show 已成功分享到QQ, while cancelling that same share will show 已取消分享到QQ.

The failure text needs a little care. A UiError may carry an empty message, and appending it blindly would leave a dangling colon or the word null on screen. So the base sentence always stands by itself, and the detail is added only when the error object exists and its errorMessage is not empty. I use errorMessage and leave the error code out, because a bare number means little to the person holding the phone.

One limit remains. The field describes the latest share, so if a second share to the other target started before the first one reported back, the first result would carry the second name. Sharing normally takes the user out to another app, so this is probably rare, and a separate listener per call seems too much machinery for a toast. I also assume the SDK delivers these callbacks on the main thread, as toasts need; that should be checked on a device. Whether results arrive at all may also depend on how the hosting activity forwards its activity results, which still has to be checked.

A test should start a share with cmd 0 and then invoke each callback, expecting the three QQ messages, and repeat that with cmd 1 for QQ空间. Running a Qzone share and then a QQ share on the same instance pins down that the name is refreshed each time. For onError it should cover a filled message, an empty one and a null error, with the last two giving just the plain failure sentence. The Bundle contents should be compared as well, since the only addition in either branch is the assignment of the name.

@@ -32,6 +32,16 @@
      * Bundle.
      */
     private int shareType = QQShare.SHARE_TO_QQ_TYPE_DEFAULT;
+
+    private static final String TARGET_NAME_QQ = "QQ";
+
+    private static final String TARGET_NAME_QZONE = "QQ空间";
+
+    /**
+     * Display name of the target of the latest share. The listener callbacks do not say which
+     * target they belong to, so it is kept here for the result toast.
+     */
+    private String targetName = TARGET_NAME_QQ;
 
     private String defImageUrl = "http://img.petclinic.example/96ec65c2611aa2a80972fe7f241703b6.png";
 
@@ -80,6 +90,7 @@
                 // An empty or null shareImageUrl falls back to defImageUrl.
                 params.putString(QQShare.SHARE_TO_QQ_IMAGE_URL, TextUtils.isEmpty(shareInfo.shareImageUrl) ? defImageUrl : shareInfo.shareImageUrl);
                 params.putInt(QQShare.SHARE_TO_QQ_KEY_TYPE, shareType);
+                targetName = TARGET_NAME_QQ;
                 doShareToQQ(params, baseActivity);
             } else if (cmd == 1) {
                 shareType = QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT;
@@ -95,6 +106,7 @@
                 ArrayList<String> imageUrls = new ArrayList<String>();
                 imageUrls.add(TextUtils.isEmpty(shareInfo.shareImageUrl) ? defImageUrl : shareInfo.shareImageUrl);
                 params.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL, imageUrls);
+                targetName = TARGET_NAME_QZONE;
                 doShareToQzone(params, baseActivity);
             }
         }
@@ -116,16 +128,29 @@
 
     @Override
     public void onComplete(Object o) {
-
+        showResult("已成功分享到" + targetName);
     }
 
     @Override
     public void onError(UiError uiError) {
-
+        String text = "分享到" + targetName + "失败";
+        // The SDK's message is added only when there is one, so the toast never ends in a bare
+        // colon.
+        if (uiError != null && !TextUtils.isEmpty(uiError.errorMessage)) {
+            text = text + "：" + uiError.errorMessage;
+        }
+        showResult(text);
     }
 
     @Override
     public void onCancel() {
+        showResult("已取消分享到" + targetName);
+    }
 
+    /**
+     * Tells the user how the latest share ended.
+     */
+    private void showResult(String text) {
+        BaseToast.makeToast().setToastText(text).showToast();
     }
 }
